The tracker tests only send LoginEvent objects with their default values ("sms" and 120), so they would still pass if the tracker read field values from the class instead of from the object passed in. The batch test also only counts the twenty events and never looks at what they contain. Nothing checks that sending off also holds back a full batch of twenty. I want the suite to cover these three things: per-instance field values for real-time events, the content of batched events, and a full batch being held while sending is off.

Right now every test builds a plain new LoginEvent, so every event the stand-in backend receives has method "sms" and cost 120. The real-time test checks those two values and the common block, and that is useful. But the values being checked are the class defaults. A serializer that reflected over the class and used initial values would pass just as well as one that reads the tracked instance. The inputs cannot tell the two apart, so the test does not separate them.

The batch test has a similar gap. It queues nineteen events, checks that none arrive within one second, queues a twentieth, and asserts only that twenty come back under the name "batched". It never checks that those events kept their fields, that md_etype is "quality", or that the common block is attached. Batched events probably travel a different path from real-time ones, since they are held in a queue and sent together. That makes it exactly the path where a field or the common block could be dropped without anyone noticing.

The third gap is the interaction of the two features. The sending-off test uses one track call and one trackDefault call, which is far below twenty. Nothing checks that reaching the batch size while sending is off still keeps the events held.

I want a small way to make LoginEvent instances with other values. The fields are package-private and not final, so a static helper next to the class can set method and cost on a fresh instance. That keeps the tests short and leaves the existing LoginEvent and its defaults untouched for the tests that rely on them. A second class with other field types is another option, but I don't know how the tracker serializes anything beyond the String and int it already handles. Staying with those two types keeps the new checks about per-instance values and not about type support.

For the real-time case I track login("wx", 7) and login("qq", 9) under "distinct" and await two events. Delivery order between two real-time sends is not something the existing tests promise, so I collect "method:cost" strings into a HashSet and check that it contains "wx:7" and "qq:9". Today's checks would see "sms:120" twice, and a class-default serializer would produce the same. That makes this the case that pins down per-instance reading. It needs imports for HashSet and Set.

The batch test stays as it is up to the twentieth call. After that it holds the awaited list and goes over every event, asserting method "sms", md_etype "quality" and the same appid the real-time test expects. The count assertion of 20 stays, so nothing is loosened. I leave cost and md_id out of that loop because the real-time test already covers them and the batch check is about the batched path keeping fields at all.

For a full batch with sending off, the new test turns sending off, queues twenty trackDefault events under "heldBatch" with "quality" and false, and expects nothing within 1.5 seconds. It then turns sending on and expects all twenty. This leans on setSendEnabled(true) flushing what was queued, which the comment in setUp already relies on. The tearDown turning sending back on also protects later tests if an assertion fails midway. One edge case is a batch queue that is probably shared across event names. The flush in setUp should leave it empty, so twenty new events are exactly one batch, as the existing batch test already assumes.

Example: under the present lines, a tracker that serializes class defaults sends {"method":"sms","cost":120,...} for any LoginEvent. Every current assertion passes. With the new distinct-values test the set becomes {"sms:120"}, and the check for "wx:7" fails. A batched path that drops the common block still passes today's count of 20 but fails the new loop at getAsJsonObject("common"). Finally, I update the file's header comment so it describes these behaviours as well.

@@ -1,7 +1,9 @@
 /*
  * Checks TrackerCore's sending. A tracked object's fields arrive as event fields next to md_etype
  * and a common block. With sending off, nothing is delivered until it is on again. Batched events
- * are held until twenty are queued, and then all go together.
+ * are held until twenty are queued, and then all go together, each keeping its fields. Events
+ * carry the values of the instance that was tracked, and a full batch is still held while sending
+ * is off.
  */
 package tracking;
 
@@ -10,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,14 @@
     static class LoginEvent {
         String method = "sms";
         int cost = 120;
+    }
+
+    /** Builds a LoginEvent whose fields differ from the defaults. */
+    static LoginEvent login(String method, int cost) {
+        LoginEvent event = new LoginEvent();
+        event.method = method;
+        event.cost = cost;
+        return event;
     }
 
     private StandIn standIn;
@@ -85,6 +97,41 @@
         assertTrue(standIn.await("batched", 1, 1000).isEmpty());
 
         TrackerCore.getInstance().trackDefault(new LoginEvent(), "batched", "quality", false);
-        assertEquals(20, standIn.await("batched", 20, 60000).size());
+        List<JsonObject> events = standIn.await("batched", 20, 60000);
+        assertEquals(20, events.size());
+        for (JsonObject event : events) {
+            assertEquals("sms", event.get("method").getAsString());
+            assertEquals("quality", event.get("md_etype").getAsString());
+            assertEquals("com.zalsator.yumao", event.getAsJsonObject("common").get("appid").getAsString());
+        }
+    }
+
+    @Test
+    public void eachRealTimeEventCarriesItsOwnFieldValues() throws Exception {
+        // Non-default values make sure the fields are read from the tracked instance.
+        TrackerCore.getInstance().track(login("wx", 7), "distinct", "action");
+        TrackerCore.getInstance().track(login("qq", 9), "distinct", "action");
+
+        List<JsonObject> events = standIn.await("distinct", 2, 60000);
+        assertEquals(2, events.size());
+        Set<String> pairs = new HashSet<>();
+        for (JsonObject event : events) {
+            pairs.add(event.get("method").getAsString() + ":" + event.get("cost").getAsInt());
+        }
+        assertTrue(pairs.contains("wx:7"));
+        assertTrue(pairs.contains("qq:9"));
+    }
+
+    @Test
+    public void withSendingOffEvenAFullBatchIsHeld() throws Exception {
+        TrackerCore.getInstance().setSendEnabled(false);
+        for (int i = 0; i < 20; i++) {
+            TrackerCore.getInstance().trackDefault(new LoginEvent(), "heldBatch", "quality", false);
+        }
+        // Twenty queued would normally send them all, but sending is off, so nothing arrives.
+        assertTrue(standIn.await("heldBatch", 1, 1500).isEmpty());
+
+        TrackerCore.getInstance().setSendEnabled(true);
+        assertEquals(20, standIn.await("heldBatch", 20, 60000).size());
     }
 }
